The rename bottom sheet is harder to follow than its job requires. The typed name is kept as nullable, so the empty-string fallback is repeated wherever it is read. The sheet content has a layout level that wraps a single full-width child. The reaction to the show flag tests the same flag twice. Please simplify this so that each decision is made once. The sheet should look the same, seed and forward the name as it does today, and open and close as before, with each reaction following the flag value that triggered it. The composable's signature must not change.

The composable collects two flows, the show flag and the rename data, and holds each one as an explicit `State`. Every use then has to go through `.value`: the `if` that opens the sheet, the seed of `tmpName`, the `let` around the content, and three reads in the effect. None of these places needs the `State` object itself, because they all want the current value. The wrapper is noise here, and it makes the conditions longer than what they express.

The typed name has a more concrete problem. `tmpName` is seeded with `renameData.value?.inputData?.entity?.data?.name`, which is nullable at least because of the safe calls. The state therefore has a nullable type, and the code pays for that twice: `tmpName.value ?: ""` is passed to the input, and the same expression is passed to `onBottomSheetEntityNameChange`. The second fallback is especially odd, since the line has just written `text` into the state and then reads it back through a null check.

I want to settle the missing name once, at the seed. With `?: ""` inside `mutableStateOf`, the state holds a plain `String` from the start, so the field can take `tmpName` directly and the handler can pass on the `text` it received. Keeping the nullable state and moving the fallback into a helper would also avoid the repetition. However, it would preserve a null case that no reader of the value distinguishes from an empty name.

Take an entity whose name is null. Today the state holds null and the field receives `""` through the fallback. Afterwards the state holds `""` and the field receives `""`. If the user then types `Hall` and `onChange` delivers that text, the present code stores `Hall`, reads it back, skips the fallback and forwards `Hall` with `it.inputData.entity`. The new handler stores `Hall` and forwards the same argument with the same entity. An entity already named `Kitchen` seeds `Kitchen` either way.

One typing point needs checking. The state now accepts only a non-null `String`, so `onChange` has to deliver one. For a text input this is probably its declared parameter type, and the compiler will settle the question at once. The assignment still comes before the call to the interaction, so the local copy is current by the time the interaction hears about the keystroke.

The layout has a redundant level. Inside `AdaptiveWidthView` there is a `Column` whose only argument is `horizontalAlignment = Alignment.Start`, and its only child is another `Column` that calls `fillMaxWidth()` and adds horizontal padding of 16.dp. A start alignment has no effect on a single child that already fills the available width. The inner `Column` is the one that does the work, because it centres its children and holds the title and the input. I can let it sit directly inside `AdaptiveWidthView`.

I prefer that to moving the content into another private composable. Extraction would shorten the visible nesting, but the pointless wrapper would survive in a new place, and the name, its setter, the focus requester and the interaction would all have to travel as parameters. The outer `Column` stays, since it supplies the bottom padding of 16.dp. What `AdaptiveWidthView` does with its content is the one thing to verify; it probably just limits the width, in which case the inner `Column` is measured to the same size.

The effect is keyed on the flag, yet it checks the flag once for `requestFocus()` and again inside `scope.launch` to choose between `show()` and `hide()`. Both checks ask whether the sheet is opening. With one branch, the opening path reads as a unit: request focus, then launch the navigation bar colour and `show()`. The closing path launches `hide()`. This gives two short `scope.launch` calls, which I accept because each branch then states its whole reaction.

I keep those launches in the remembered scope instead of calling `show()` and `hide()` directly in the effect. The existing comment explains why: a restart of the effect must not cancel the call. Running them in the effect's own coroutine would look simpler still, but it would tie the animation to the key. The order also holds, because focus is requested before the launch, so if `requestFocus()` fails, `show()` is not reached, just as now. With null rename data no input is composed, and that situation is neither better nor worse than before.

There is a small timing difference. The present inner check reads the flag when the launched coroutine runs, which may be slightly after the effect started. If the flag goes from true to false in that gap, the first coroutine currently calls `hide()`, whereas the new one sets the bar colour and calls `show()`. The flag change restarts the effect, and that run launches `hide()`, so the last request is still the closing one. For an ordinary change from false to true, both forms request focus, set a white navigation bar and call `show()`.

For the flags themselves, delegated properties fit well. I keep the names `mShouldShowBottomSheetRename` and `renameData` and declare them as `Boolean` and `BottomSheetRenameData?`, so the explicit types remain. The reads remain observed by Compose, because the delegate reads the underlying state on each access. This requires the `getValue` import, and `setValue` for the mutable name, while the `State` import loses its purpose. The `remember` call stays inside the `if`, so reopening the sheet still reseeds the name.

A Compose test could pin this down with a fake interaction. It should open the sheet with a null name and expect an empty field, type a name and expect exactly that text together with the entity metadata, then close and reopen to see the current name seeded again. It should also toggle the flag both ways and check that the sheet state ends up shown or hidden accordingly. The comments about the empty name and the launch scope have to move with the code they describe, so that they remain accurate.

@@ -20,11 +20,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,13 +54,14 @@
     val systemUiController = rememberSystemUiController()
     val focusRequester = remember { FocusRequester() }
 
-    val mShouldShowBottomSheetRename: State<Boolean> = viewModel.shouldShowBottomSheetRename.collectAsState()
-    val renameData: State<BottomSheetRenameData?> = viewModel.bottomSheetRenameData.collectAsState()
-    if(mShouldShowBottomSheetRename.value){
+    val mShouldShowBottomSheetRename: Boolean by viewModel.shouldShowBottomSheetRename.collectAsState()
+    val renameData: BottomSheetRenameData? by viewModel.bottomSheetRenameData.collectAsState()
+    if(mShouldShowBottomSheetRename){
         // This is remembered inside the if, so it is created each time the sheet enters
         // composition and dropped when the flag turns false. Reopening therefore reseeds it from
         // the current name. While the sheet is open, later changes to renameData do not reset it.
-        val tmpName = remember{ mutableStateOf(renameData.value?.inputData?.entity?.data?.name)  }
+        // A null entity name is seeded as an empty string and so shows as an empty field.
+        var tmpName by remember{ mutableStateOf(renameData?.inputData?.entity?.data?.name ?: "") }
         ModalBottomSheet(
             onDismissRequest = {
                 scope.launch{
@@ -81,31 +83,26 @@
             horizontalAlignment = Alignment.CenterHorizontally){
                 AdaptiveWidthView {
                     Column(
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // With null rename data the sheet still opens, but it holds only the
-                            // bottom padding and no title or input.
-                            renameData.value?.let{
-                                ComposeBottomSheetRenameTitle(
-                                    data = it, interaction = interaction
-                                )
-                                // A null entity name shows as an empty field. Each keystroke
-                                // updates the local copy first, so the field redraws with it, and
-                                // then the text is passed on with the entity metadata.
-                                ComposeBoschTextInput(
-                                    text = tmpName.value ?: "",
-                                    metadata = it.inputData,
-                                    onChange = { text -> tmpName.value = text; interaction.onBottomSheetEntityNameChange(text = tmpName.value ?: "", entityMetadata = it.inputData.entity) },
-                                    focusRequester = focusRequester,
-                                    interaction = interaction
-                                )
-                            }
+                        // With null rename data the sheet still opens, but it holds only the
+                        // bottom padding and no title or input.
+                        renameData?.let{
+                            ComposeBottomSheetRenameTitle(
+                                data = it, interaction = interaction
+                            )
+                            // Each keystroke updates the local copy first, so the field redraws
+                            // with it, and then the text is passed on with the entity metadata.
+                            ComposeBoschTextInput(
+                                text = tmpName,
+                                metadata = it.inputData,
+                                onChange = { text -> tmpName = text; interaction.onBottomSheetEntityNameChange(text = text, entityMetadata = it.inputData.entity) },
+                                focusRequester = focusRequester,
+                                interaction = interaction
+                            )
                         }
                     }
                 }
@@ -115,21 +112,20 @@
 
     // The effect restarts on every change of the flag, so opening and closing each run this block
     // once.
-    LaunchedEffect(mShouldShowBottomSheetRename.value){
-        if(mShouldShowBottomSheetRename.value){
+    LaunchedEffect(mShouldShowBottomSheetRename){
+        // Both branches launch in the composition's remembered scope, not the effect's own scope.
+        // The show or hide call is therefore not cancelled if the key changes again and the effect
+        // restarts.
+        if(mShouldShowBottomSheetRename){
             focusRequester.requestFocus()
-        }
-
-        // This launches in the composition's remembered scope, not the effect's own scope. The
-        // show or hide call is therefore not cancelled if the key changes again and the effect
-        // restarts.
-        scope.launch{
-            if(mShouldShowBottomSheetRename.value){
+            scope.launch{
                 // The navigation bar gets the sheet's white container colour, with dark icons
                 // requested through the true argument so they stay visible.
                 systemUiController.setNavigationBarColor(Color.White, true)
                 state.show()
-            } else {
+            }
+        } else {
+            scope.launch{
                 state.hide()
             }
         }
